Activity lifecycle tracking in TouchTracker has several gaps. Every time an activity is started again, its window callback gets another wrapper on top of the previous one. A window should be wrapped once, however often its activity returns.

When the app leaves the foreground with touches collected, the listener waits for the idle countdown, and the process may be gone by then. Idle should be reported at once and that countdown ended; screen rotation must not count as leaving.

Registering the same application twice should have no further effect, and unregisterLifecycle(application) should end tracking and restore window callbacks where possible.

The core of the problem is onActivityStarted. It reads window.callback, builds a WindowCallbackWrapper around whatever it finds and installs the result. Nothing records that a window has already been handled, and onActivityStopped and onActivityDestroyed have empty bodies, so nothing is undone either. An activity is started again every time the user comes back to it, which means the callback it finds on the second start is the wrapper from the first.

Take a window whose callback is C, and an activity that is started three times. Under the present lines the window holds W1 around C, then W2 around W1, then W3 around W2. Each event then has to pass three wrappers, and if the wrapper records touches, as its role here suggests, one tap is probably recorded three times. With the change the first start installs W1 around C, and the second and third starts find W1 already known for that activity and return early. The depth stays at one.

The cheapest fix would be to test whether the current callback is a WindowCallbackWrapper and skip if so. That handles the simple case but fails when some other component has put its own callback around ours in the meantime: the outermost object is then foreign, the test says no, and we wrap again. I prefer to remember, per activity, the callback that was there before and the wrapper I installed. A later start wraps again only if the window is back to holding exactly that earlier callback, which tells me our wrapper was taken out.

There is one case this cannot tell apart. If something replaces the callback with an unrelated object and discards ours, it looks the same as something wrapping ours. I choose to read both as still wrapped, because chaining is the usual habit with window callbacks, and a wrong guess the other way brings back the duplication I am trying to remove.

The remembered entries hold activities strongly, so they have to go away. A weak map would not help, because the original callback is often the activity itself, and the value would then keep its own key alive. Removing the entry in onActivityDestroyed is simple and exact. The window of a destroyed activity needs no restoring.

The second gap is the idle report. The timer first fires 30000 milliseconds after it is scheduled, which suits a user who is still looking at the screen. Once no activity is started, though, no further touch can arrive through a wrapped window, so waiting out the countdown gains nothing. The touches live in memory in the store, and a background process can be killed before the timer gets there.

Suppose the last touch restarts the timer at second 0 and the user leaves at second 5. Today the first idle check comes at second 30, that is 25 seconds after leaving, if the process survives that long. With the change, the stop at second 5 finds the state at RECEIVED_FIRST_TOUCH, cancels the timer and moves to IDLE_WITHOUT_TOUCH immediately. State changes go through setState, which posts listener callbacks to the main looper, so the listener should get its usual idle callback. That setState lets this particular move through has to be checked, and a test should hold it down.

I considered pausing the timer in the background and resuming it on return. That would be worse than today for anyone relying on the idle callback to collect data, since it would delay the report until the user comes back, if ever. Reporting early goes in the right direction. I restrict it to RECEIVED_FIRST_TOUCH: while waiting for touches there is nothing to hand over, and a full or idle tracker has been reported already. In those states both the state and any running timer stay untouched.

To know that the app has left, I keep a set of started activities instead of a counter. When one activity opens another, the new one starts before the old one stops, so the set does not become empty in between. A set also copes with a stop for an activity whose start was never seen, for instance because registration happened later: remove returns false and nothing is reported, where a counter would go negative. If such an unseen activity is still visible beneath another one that stops, idle may be reported early; registering at application startup avoids that.

Rotation needs its own condition. The old activity stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. isChangingConfigurations is true on the stopping activity in that case, and I skip the report. The activity is still removed from the set, because the replacement is a different object with its own start and its own window to wrap.

Cancelling the timer now happens from two places, so I move it out of restartTimer into its own function. That also brings a second thread into play: lifecycle callbacks run on the main thread, while restartTimer is probably called from the collecting coroutines. If the cancel slipped in between creating the Timer and the timer!! that schedules it, the timer!! would throw and the restart would end with no timer. Both functions therefore take the tracker's monitor. A touch still being processed may restart the timer just after the early report; that only brings back the ordinary check.

For ending tracking, unregisterLifecycle has to do more than drop the callbacks, because the wrappers would otherwise stay in live windows. It puts the previous callback back wherever our wrapper is still on top. Where another callback sits around ours, assigning the earlier one would throw that callback away too, so I leave it alone and say so in the comment. Touches, state and a running timer are kept, so data already collected can still be reported. For registration I remember the application, because registering the same callbacks twice would deliver each event twice and one unregister would probably remove only one of them.

The lifecycle bookkeeping needs no lock as long as it stays on the main thread, where activity callbacks arrive; I write that down as the requirement for the two registration functions. The coroutines that take TouchTracker.instance.mutex are unaffected, since the mutex is not involved in any of this.

Tests should start one activity several times and check that the window holds the same wrapper object each time, then repeat that with a foreign callback placed around it. They should stop the last activity with the state at RECEIVED_FIRST_TOUCH and expect one idle callback and a null timer, and expect nothing when the state is WAITING_FOR_TOUCHES, when a second activity is still started, or when the stop is part of a configuration change. Finally, registering twice and unregistering once should leave the original callback in the window and no reaction to later starts.

@@ -3,7 +3,8 @@
  * the shared target of the collecting coroutines. Touch lists are read and written under one
  * mutex; state changes go through setState, which posts listener callbacks to the main looper.
  * Registering it as activity lifecycle callbacks wraps each started activity's window callback in
- * WindowCallbackWrapper.
+ * WindowCallbackWrapper, once per activity, and reports idle early when the app leaves the
+ * foreground with touches collected.
  */
 package app.touch
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This class manages and stores the collected touches
+ * This class manages and stores the collected touches.
+ *
+ * The lifecycle bookkeeping (wrapped windows and started activities) is not locked: it belongs to
+ * the main thread, where activity callbacks arrive and where registerLifecycle and
+ * unregisterLifecycle have to be called.
  */
 class TouchTracker private constructor(): Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +53,29 @@
      * A listener reference to be used for callbacks
      */
     var listener: TouchListener? = null
+
+    /**
+     * The application whose lifecycle is being followed, null while not registered
+     */
+    private var registeredApplication: Application? = null
+
+    /**
+     * What was installed in each activity's window, kept until the activity is destroyed
+     */
+    private val wrappedWindows = HashMap<Activity, WrappedWindow>()
+
+    /**
+     * The activities that are started and not yet stopped
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Remembers the callback a window held before wrapping, so that it can be put back
+     */
+    private class WrappedWindow(
+        val originalCallback: Window.Callback,
+        val wrappedCallback: WindowCallbackWrapper
+    )
 
     /**
      * Created eagerly with the class, so every coroutine and timer task shares one store, mutex
@@ -65,12 +93,9 @@
      * so each call pushes idle detection back by a full period; if creation or scheduling throws,
      * timer is left null.
      */
+    @Synchronized
     fun restartTimer() {
-        try {
-            timer?.cancel()
-        }
-        catch (e: Exception) {}
-        timer = null
+        stopTimer()
         try {
             timer = Timer()
             // idle check every 30 seconds
@@ -79,6 +104,19 @@
         catch (e: Exception) {
             timer = null
         }
+    }
+
+    /**
+     * Cancels any running timer and leaves timer null until the next restartTimer. Shares its lock
+     * with restartTimer, so a timer is never cancelled halfway through being set up.
+     */
+    @Synchronized
+    private fun stopTimer() {
+        try {
+            timer?.cancel()
+        }
+        catch (e: Exception) {}
+        timer = null
     }
 
     /**
@@ -163,6 +201,18 @@
     }
 
     /**
+     * Reports idle at once when touches have been collected, because the process may be gone before
+     * the timer fires. While waiting there is nothing to hand over, and a full or idle state has
+     * been reported already, so those states and their timer are left alone.
+     */
+    private fun reportIdleInBackground() {
+        if (store.state == CollectorState.RECEIVED_FIRST_TOUCH) {
+            stopTimer()
+            setState(CollectorState.IDLE_WITHOUT_TOUCH)
+        }
+    }
+
+    /**
      * Hands over and clears the touches for one app id on the Default dispatcher, so the caller
      * gets a private copy and later touches start a fresh list; an unregistered id returns an
      * empty list and is not added.
@@ -181,10 +231,37 @@
     }
 
     /**
-     * Registers the lifecycle callbacks used to detect touches across activities
+     * Registers the lifecycle callbacks used to detect touches across activities; registering the
+     * same application again has no effect.
      */
     fun registerLifecycle(application: Application) {
+        if (registeredApplication === application) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(this)
+        registeredApplication = application
+    }
+
+    /**
+     * Stops following the application's activities and puts the previous window callbacks back.
+     * A wrapper that something else has wrapped in turn stays in place, since removing it would
+     * also remove the callback around it. Collected touches, the state and a running timer are
+     * kept.
+     */
+    fun unregisterLifecycle(application: Application) {
+        if (registeredApplication !== application) {
+            return
+        }
+        application.unregisterActivityLifecycleCallbacks(this)
+        registeredApplication = null
+        for ((activity, wrapped) in wrappedWindows) {
+            val window: Window = activity.window
+            if (window.callback === wrapped.wrappedCallback) {
+                window.callback = wrapped.originalCallback
+            }
+        }
+        wrappedWindows.clear()
+        startedActivities.clear()
     }
 
     /**
@@ -193,23 +270,44 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * Each start wraps whatever callback the window currently holds and installs the wrapper in
-     * its place.
+     * The first start wraps the callback the window holds and installs the wrapper in its place.
+     * Later starts wrap again only if the window is back to that earlier callback; anything else
+     * is taken to be the wrapper itself or a callback placed around it.
      */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         val window: Window = activity.window
         val originalCallback: Window.Callback = window.callback
+        val wrapped = wrappedWindows[activity]
+        if (wrapped != null && originalCallback !== wrapped.originalCallback) {
+            return
+        }
         val wrappedCallback = WindowCallbackWrapper(originalCallback)
         window.callback = wrappedCallback
+        wrappedWindows[activity] = WrappedWindow(originalCallback, wrappedCallback)
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * The app has left the foreground when its last started activity stops, unless that activity
+     * is only being recreated for a configuration change.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            reportIdleInBackground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Forgets the activity's window, so that this singleton does not keep the activity alive
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        wrappedWindows.remove(activity)
+    }
 }
